The mapper between bound layouts and their binding classes keeps its list of eight layouts twice. One copy is the if/else chain in getDataBinder, which turns a layout id into a binding. The other is the string switch in getLayoutId, which turns a root tag name into a layout id. The file's own header warns that a layout added to one must also be added to the other. Nothing enforces that, so a layout present in only one copy would silently get 0 or null.

Each bound layout should be declared once, and both lookups should work from that single declaration. Their results for every tag and id should stay exactly as they are today.

The class answers two questions about the same eight layouts. Given a layout id and an inflated root view, getDataBinder compares the id against each R.layout constant in an if/else chain and calls the matching binding's static bindView. Given a root tag such as "layout/inboxactivity_0", getLayoutId strips the "layout/" prefix and the "_0" suffix. It then runs the remaining name through a string switch that returns the matching R.layout constant, or 0 for any name it does not know.

The weakness is that the eight layouts are listed twice, in two different shapes, and nothing ties the lists together. The header comment admits this when it says a layout added to one lookup must be added to the other.

If a ninth layout goes into the switch but not the chain, getLayoutId returns a real id and getDataBinder quietly returns null for it. If it goes into the chain but not the switch, a tag-driven caller gets 0 and never reaches the binding. Neither mistake throws, so both would show up only as a missing binding at run time.

What I want is one declaration per layout that carries all three facts together: the resource id, the name that appears in the root tag, and how to bind the root. Both methods should read that one declaration. I plan a small abstract nested class, Entry, holding layoutId and name, with an abstract bind(View, DataBindingComponent). I also plan a static array ENTRIES with one anonymous subclass per layout. Each subclass's bind calls the same bindView the chain calls today.

getDataBinder then becomes a loop that returns entry.bind(view, bindingComponent) for the entry whose layoutId equals the argument, and null after the loop. getLayoutId keeps its prefix and suffix checks and its substring. The switch is replaced by a loop that returns entry.layoutId for the entry whose name equals the stripped name, and 0 after the loop.

The code suggests a few other designs. I could keep the chain and build getLayoutId from a separate name-to-id table, but then there would still be two lists. I could use two HashMaps, one keyed by id and one by name, but filling them still needs each layout written down once with its binder, which brings back the same per-layout object. A map would also gain nothing over a scan of eight entries.

Method references like InboxActivityBinding::bindView would make the table shorter. However, the file is written in Java 7 forms; the string switch is the newest construct in it. Anonymous subclasses compile at any language level the project might use. So I accept the longer table in return for not depending on a Java 8 or desugaring setting that I would otherwise have to check.

Behaviour has to stay identical, and I think it does. The chain tested ids in a fixed order and returned on the first match. The loop does the same in table order, which I keep alphabetical to match the old order. Since the eight R.layout ids are presumably distinct, order does not change any result anyway.

On the tag side, the switch matched by String.equals semantics, so it was exact and case-sensitive. The loop uses name.equals(entry.name), and name cannot be null after substring, so the comment about exact, case-sensitive matching stays true. Unknown names still fall through to 0. The comment that getDataBinder answers 0 with null still holds, because no entry has id 0. The View[] overload and convertBrIdToString are not part of this and stay as they are.

Two examples. For "layout/inboxactivity_0" the stripped name is "inboxactivity". Today the switch hits its third case and returns R.layout.inboxactivity. With the table, the loop reaches the third entry, whose name is "inboxactivity", and returns its layoutId, which is the same constant. Passing that id to getDataBinder reaches the same entry, whose bind calls InboxActivityBinding.bindView(view, bindingComponent), exactly as the third branch of the chain does now. For "layout/InboxActivity_0" the stripped name is "InboxActivity". The switch today returns 0 through default, and the loop finds no equal name and also returns 0.

The static array is built when DataBinderMapper is first loaded. Each anonymous entry mentions its binding class only inside its bind method, so the binding classes are still resolved when a view is actually bound, not when the table is created. The array is private, so no other code can change it. The header comment has to be updated, because the line saying both lookups must be edited together is no longer true. I also reword the getDataBinder doc so it says the id is looked up in the table.

A test should check the round trip for each of the eight names. getLayoutId on "layout/" + name + "_0" should give the expected R.layout id, and getDataBinder with that id should produce an instance of the matching binding class. It should also check that a wrong-case name, a "_1" suffix, a missing prefix and a null tag all give 0, and that getDataBinder with 0 gives null. A further check that the names and ids in ENTRIES are unique would catch a copy-paste slip in a future addition. That is the one kind of mistake the single table can still allow.

@@ -1,8 +1,8 @@
 /*
  * Maps layout resource ids and root view tags to the binding classes of the eight bound layouts. A
  * caller either has a layout id and gets a binding for an inflated root view, or has a root tag
- * and turns it into a layout id first with getLayoutId. Both lookups cover the same eight layouts,
- * so a layout added to one must be added to the other.
+ * and turns it into a layout id first with getLayoutId. Both lookups read the same table of the
+ * eight layouts, so a layout is added in one place and both lookups know it.
  */
 package android.databinding;
 
@@ -26,26 +26,76 @@
     final static int TARGET_MIN_SDK = 19;
 
     /**
-     * Compares the id with each bound layout in turn and hands the view to that binding's
-     * bindView, which checks the root tag before building the binding.
+     * One bound layout: its resource id, the name its root tag carries, and how to bind its root.
+     */
+    private abstract static class Entry {
+        final int layoutId;
+        final String name;
+
+        Entry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * Every bound layout, once. Both getDataBinder and getLayoutId search this table, so a new
+     * layout needs only a new entry here.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.all_transaction_history_from_wallet, "all_transaction_history_from_wallet") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return AllTransactionHistoryFromWalletBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.headerview_internalscreen, "headerview_internalscreen") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return HeaderviewInternalscreenBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.inboxactivity, "inboxactivity") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return InboxActivityBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.inflate_inbox_notification, "inflate_inbox_notification") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return InflateInboxNotificationBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.inflate_transaction_history_item, "inflate_transaction_history_item") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return InflateTransactionHistoryItemBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.lyt_inbox_activity, "lyt_inbox_activity") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return LytInboxActivityBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.transaction_detail_activity, "transaction_detail_activity") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return TransactionDetailBinding.bindView(view, bindingComponent);
+            }
+        },
+        new Entry(R.layout.transactionfromwallet, "transactionfromwallet") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return TransactionFromWalletBinding.bindView(view, bindingComponent);
+            }
+        },
+    };
+
+    /**
+     * Looks the id up in the table of bound layouts and hands the view to that entry's binding,
+     * whose bindView checks the root tag before building the binding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.all_transaction_history_from_wallet) {
-            return AllTransactionHistoryFromWalletBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.headerview_internalscreen) {
-            return HeaderviewInternalscreenBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.inboxactivity) {
-            return InboxActivityBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.inflate_inbox_notification) {
-            return InflateInboxNotificationBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.inflate_transaction_history_item) {
-            return InflateTransactionHistoryItemBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.lyt_inbox_activity) {
-            return LytInboxActivityBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.transaction_detail_activity) {
-            return TransactionDetailBinding.bindView(view, bindingComponent);
-        } else if (layoutId == R.layout.transactionfromwallet) {
-            return TransactionFromWalletBinding.bindView(view, bindingComponent);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(view, bindingComponent);
+            }
         }
         // A layout that is not bound, including 0 from getLayoutId, gets no binding rather than an
         // exception.
@@ -74,28 +124,14 @@
         // below the start.
         String name = tag.substring("layout/".length(), tag.length() - 2);
         // The match is exact and case-sensitive. A name such as "InboxActivity" or one with a
-        // different suffix number falls to the default.
-        switch (name) {
-            case "all_transaction_history_from_wallet":
-                return R.layout.all_transaction_history_from_wallet;
-            case "headerview_internalscreen":
-                return R.layout.headerview_internalscreen;
-            case "inboxactivity":
-                return R.layout.inboxactivity;
-            case "inflate_inbox_notification":
-                return R.layout.inflate_inbox_notification;
-            case "inflate_transaction_history_item":
-                return R.layout.inflate_transaction_history_item;
-            case "lyt_inbox_activity":
-                return R.layout.lyt_inbox_activity;
-            case "transaction_detail_activity":
-                return R.layout.transaction_detail_activity;
-            case "transactionfromwallet":
-                return R.layout.transactionfromwallet;
-            // Unknown names give 0, which getDataBinder answers with null.
-            default:
-                return 0;
+        // different suffix number matches no entry.
+        for (Entry entry : ENTRIES) {
+            if (name.equals(entry.name)) {
+                return entry.layoutId;
+            }
         }
+        // Unknown names give 0, which getDataBinder answers with null.
+        return 0;
     }
 
     /**
